The stats screen only shows per-date counts inside each group header. To see how a player did overall, you have to expand or add up every date yourself. The subtitle under the player's name should also show the total number of tests and the overall right/wrong split. It should update straight after the history is cleaned, and show only its normal text when there is no history.

Today `updateList` loads every stat row for `mainId` into `gotList`, groups the rows by date and hands them to the adapter. The only place counts appear is `getGroupView`. It walks `mainList` for the one date it is drawing and prints "<date>, <test_passed> N, <progress> good / bad". `tvSubTitle` is found in `onCreate` and gets a theme color, but its text is never touched, so it keeps whatever the layout gives it. Nothing on screen sums the whole history. That is the obvious next question for a screen about one player.

The totals belong in `updateList`. It already holds the full ungrouped `gotList`. It also runs both on first display and again after `cleanStats` in the clean dialog, so the subtitle stays in step with the list without extra wiring. I reuse the existing `stTestNumb` and `stProgress` strings and the header's "good / bad" shape, so the summary reads like the group headers and needs no new resources. A total could instead be built from the per-group counts in the adapter. But those are only computed when a header is drawn, and the subtitle must be right before anything is drawn.

Appending to the subtitle means it must not stack on repeated calls. So I keep the layout's own text once, in a new `stSubTitle` field, the first time `updateList` runs. Java leaves the field null until then. Every rebuild after that starts from the saved base text, never from the current text. When `gotList` is empty the subtitle goes back to just the base text. That covers both a player with no history and the state right after cleaning. A row counts as good when its `rightSide` is "1" and bad otherwise, the same rule the header uses. I compare with `"1".equals(...)` so a row with a missing value counts as bad instead of throwing. The total count is simply `gotList.size()`, because every row is one test.

Two examples, assuming the layout subtitle reads "Stats". Rows dated A with rightSide 1, A with 0, and B with 1 currently leave the subtitle as "Stats". With the new code it reads "Stats, <test_passed> 3, <progress> 2 / 1", and the headers stay "A, … 2, … 1 / 1" and "B, … 1, … 1 / 0". After confirming the clean, `getCharStat` probably returns no rows, and the subtitle drops back to "Stats" instead of keeping stale totals.

A test should open the screen with a mixed history and check the subtitle totals against the row count and the rightSide values. It should then run the clean and check that the subtitle is exactly the original layout text again, with no repeated suffix after several rebuilds. The group headers, child colors and clean flow are otherwise untouched.

@@ -42,7 +42,7 @@
 	ExpandableListView listView;
 	TextView tvName, tvSubTitle, tvDialogTitle;
 	Button btBack, btClean, dialogSave, dialogCancel;
-	String stTestNumb, stProgress, stCleanStat, stClean;
+	String stTestNumb, stProgress, stCleanStat, stClean, stSubTitle;
 	boolean modeTestStat;
 	HashMap<String, String> hm;
 	ArrayList<HashMap<String, String>> gotList, dateList, samplesList;
@@ -255,6 +255,22 @@
 			    		new int[] {android.R.id.text1},
 			    		gotList);
 		listView.setAdapter(adapter);
+		
+		// Shows the totals over all dates next to the subtitle. The layout's own subtitle text is
+		// kept once and reused, so rebuilding after a clean does not stack the totals.
+		if (stSubTitle == null) stSubTitle = tvSubTitle.getText().toString();
+		if (gotList.size() > 0) {
+			int goodTotal = 0, badTotal = 0;
+			for (int i = 0; i < gotList.size(); i++) {
+				if ("1".equals(gotList.get(i).get("rightSide"))) goodTotal++;
+				else badTotal++;
+			}
+			tvSubTitle.setText(stSubTitle +
+					", " + stTestNumb + " " + gotList.size() +
+					", " + stProgress + " " + goodTotal + " / " + badTotal);
+		} else {
+			tvSubTitle.setText(stSubTitle);
+		}
 	}	
 	
 	/**
